Two collection search failures are hard to diagnose. Building a search for a missing user throws a NullPointerException that says nothing about the search. When the service hands back no response at all, the search still looks successful and returns an empty shell. Make both fail at once with a message that says what went wrong and which search it was. Service exceptions must still reach callers unchanged.

There are two spots where a collection search goes wrong without saying so usefully. The constructor that takes a MidasUser dereferences it straight away in its this(...) call, so a null user fails on user.getProfileUrl() with an exception that knows nothing about collection searches. This is a realistic input: CollectionSearchFactory passes userManager.getCurrentUser() directly, and that is probably null when nobody is signed in. The second spot is searchCollections, which puts whatever midasService.searchCollections returns into a SearchCollectionsResult. If that is null, the caller gets a normal-looking result with a null response inside, and the trouble probably surfaces later in code that reads it.

For the null user I keep NullPointerException, since the constructor's comment already promises it, and only give it a useful message. The check has to happen inside the argument list, because this(...) must be the first statement, so a small private static helper returns the user or throws. Arguments are evaluated left to right, so wrapping the first use is enough to protect the getTimestamp and getId calls after it. The constructor that takes plain ids never touches a MidasUser and needs nothing.

For the missing response I throw an IllegalStateException before any result is created. The message carries the keyword and the sort criterion, the two values that tell one search from another. I considered catching everything the service throws and wrapping it with the same details, but that would change the exception type callers receive, and some of them may react to particular types. The method already lets a failed call throw to its caller, so an exception for an absent response travels a path that callers must handle anyway. Its comment needs to mention the new case.

Take a null user with sort criterion "name". Today the result is a NullPointerException raised by the getProfileUrl call, with no mention of a search. Afterwards it is a NullPointerException reading "Cannot search collections without a user (sort criterion: name)". Now take keyword "lamps", sort criterion "name" and a service that returns null. Today searchCollections returns a result whose response was set to null; afterwards it throws "Collection search returned no response (keyword: lamps, sort criterion: name)". A request built from a MidasUser has no keyword at first, so its message would say "keyword: null", which is accurate and harmless.

A response that is present but holds no matches is not a failure and must still be wrapped as before; I only test the reference, not its contents. It still has to be checked that no consumer deliberately treats a null response as "nothing found", because that consumer would now see an exception. Tests should pin down both exception types and messages, that a non-null response comes back in the result, and that an exception thrown by the service arrives as the same instance.

@@ -23,11 +23,24 @@
 	/**
 	 * Takes the profile URL as the session id, the timestamp as the user session id and the id as
 	 * the user id, and leaves the keyword null; passing a null user throws NullPointerException
-	 * here.
+	 * here, with a message that names the sort criterion of the search.
 	 */
 	public SearchCollectionsRequest(MidasUser user, String sortCriteria) {
-		this(user.getProfileUrl(), user.getTimestamp(), user.getId(), null, sortCriteria);
+		this(requireUser(user, sortCriteria).getProfileUrl(), user.getTimestamp(), user.getId(),
+				null, sortCriteria);
 	}
+
+	/**
+	 * Runs inside the this(...) call above, before any other argument reads the user.
+	 */
+	private static MidasUser requireUser(MidasUser user, String sortCriteria) {
+		if (user == null) {
+			throw new NullPointerException("Cannot search collections without a user (sort criterion: "
+					+ sortCriteria + ")");
+		}
+		return user;
+	}
+
 	public SearchCollectionsRequest(String sessionId, long userSessionId,
 			long userId, String nameKeyword, String sortCriteria) {
 		super(sessionId, userSessionId, userId);
@@ -71,6 +84,8 @@
 
     /**
      * Blocks until the service returns and catches nothing, so a failed call throws to the caller.
+     * A call that returns no response at all counts as failed too and throws
+     * IllegalStateException, so a returned result always holds a response.
      */
     public SearchCollectionsResult searchCollections() {
 		MidasService midasService = this.getService();
@@ -83,6 +98,10 @@
 		requestParam.setSc(sortCriteria);
 		
 		MidasSearchCollectionsResponseParameters response = midasService.searchCollections(requestParam);
+		if (response == null) {
+			throw new IllegalStateException("Collection search returned no response (keyword: "
+					+ nameKeyword + ", sort criterion: " + sortCriteria + ")");
+		}
 
 		SearchCollectionsResult result = new SearchCollectionsResult();
 		result.setResponse(response);
